Both constructors spell out the same eight field assignments, one copying from the cell source and one reading from the Parcel. Any new or renamed field has to be kept in step in both places. The assignments should live in one place, with the Parcel read order and object contents exactly as today.

The class has two ways to fill its eight final fields. The public constructor copies them from a NeighbourCellSource. The protected Parcel constructor reads them in the order writeToParcel writes them: network id, detailed type, bars, percent, LAC, PSC, CID, then strength. Each constructor has its own full block of eight assignments, so the field list is written out twice. A change to one block can quietly fall out of step with the other, and the compiler only catches a field that is missing entirely, not one that is assigned from the wrong value.

I want one private constructor that takes all eight values and does the assignments, with the two existing constructors delegating to it through this(...). I order its parameters exactly as the Parcel is laid out. Java evaluates arguments left to right, so the Parcel constructor becomes a single call with two readString and six readInt calls in the right sequence. The parameter list then documents the wire order next to writeToParcel, and I update the comment to say this. I keep the protected Parcel constructor and the public source constructor with their signatures unchanged. The subclass probably chains to them, and the callback reads the object through CREATOR, which calls the Parcel constructor.

The one behavioural difference is the order in which the getters on the source are called. Today it is CID, LAC, PSC, strength, bars, percent, id, type. Afterwards it follows the parameter order. The getters are probably plain accessors, so this should not matter, but it still has to be checked. The Parcel format itself does not change.

Take a Parcel holding "310260", "LTE", 3, 60, 678, 101, 12345, -95. Today that yields network id "310260", type "LTE", bars 3, percent 60, LAC 678, PSC 101, CID 12345 and strength -95. The delegating version yields the same values, because the reads happen in the same order and land in the same parameters. A round-trip test should pin this down: build the object from a source, write it, read it back through CREATOR, and compare every getter. A second test should check that the source constructor maps getCid to getOldCid and getSignalStrength to getSignalStrengthDbm.

@@ -44,28 +44,32 @@
     public UiFieldsOfNeighbourCellsForOs(NeighbourCellSource source)
     {
         // Values are copied at construction, so later changes in the source are not reflected.
-        mOldCid = source.getCid();
-        mOldLac = source.getLac();
-        mOldPsc = source.getPsc();
-        mSignalStrength = source.getSignalStrength();
-        mSignalStrengthBars = source.getStrengthBars();
-        mSignalStrengthPercent = source.getStrengthPercent();
-        mNetworkId = source.getNetworkId();
-        mNetworkTypeDetailed = source.getNetworkTypeDetailed();
+        this(source.getNetworkId(), source.getNetworkTypeDetailed(), source.getStrengthBars(),
+                source.getStrengthPercent(), source.getLac(), source.getPsc(), source.getCid(),
+                source.getSignalStrength());
     }
 
     protected UiFieldsOfNeighbourCellsForOs(Parcel parcel)
     {
-        // The read order differs from the field declaration order but matches writeToParcel:
-        // network id, detailed type, bars, percent, LAC, PSC, CID, then strength.
-        mNetworkId = parcel.readString();
-        mNetworkTypeDetailed = parcel.readString();
-        mSignalStrengthBars = parcel.readInt();
-        mSignalStrengthPercent = parcel.readInt();
-        mOldLac = parcel.readInt();
-        mOldPsc = parcel.readInt();
-        mOldCid = parcel.readInt();
-        mSignalStrength = parcel.readInt();
+        // Arguments are evaluated left to right, so the reads follow the parameter order of the
+        // constructor below, which matches writeToParcel: network id, detailed type, bars,
+        // percent, LAC, PSC, CID, then strength.
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+    }
+
+    private UiFieldsOfNeighbourCellsForOs(String networkId, String networkTypeDetailed,
+            int signalStrengthBars, int signalStrengthPercent, int oldLac, int oldPsc, int oldCid,
+            int signalStrength)
+    {
+        mNetworkId = networkId;
+        mNetworkTypeDetailed = networkTypeDetailed;
+        mSignalStrengthBars = signalStrengthBars;
+        mSignalStrengthPercent = signalStrengthPercent;
+        mOldLac = oldLac;
+        mOldPsc = oldPsc;
+        mOldCid = oldCid;
+        mSignalStrength = signalStrength;
     }
 
     @Override
